The base marshaller's two attributes, marshaller type and supported type, follow the same rules for announcing a change and for counting as set, but the code hides this. Each setter spells out its own notification, and the is-set check for the supported type carries a branch that can never run. State each rule once, in its simplest form, so the two cannot drift apart. Callers and listeners must notice no difference.

Both setters end the same way: they check eNotificationRequired, build an ENotificationImpl with Notification.SET, and hand it to eNotify. Only the feature number and the two values differ. Anyone who wants to alter how a change is announced has to do it twice, and nothing would point out a missed copy. The is-set check has a different flaw. For feature 1 it asks whether SUPPORTED_TYPE_EDEFAULT is null and, if not, falls back to equals. The default is null, so the second half is dead, and a comment is needed to explain what the expression boils down to.

For the notifications I want one private method that takes the feature number, the old value and the new value. Both attributes are objects, so passing them as Object selects the same kind of ENotificationImpl constructor as today, the one with an old and a new object value. Private matters here, because subclasses such as UUIDArrayMarshaller extend this class and should gain nothing new to call or override. I considered folding the whole setter into something shared, but the marshaller type replaces null with its default while the supported type stores null as given. That difference is real, so the assignments stay in the setters, as does capturing the old value before the field is overwritten.

For the is-set check, a plain reference comparison with SUPPORTED_TYPE_EDEFAULT is enough, and it is the form feature 0 already uses. Writing supportedType != null would be just as short, but it would go wrong silently if the default ever changed. Comparing with the constant follows the default, and since a Class is equal only to itself, dropping equals loses nothing even for a default that is not null.

Take a marshaller with no supported type and call setSupportedType(Object.class). At present, if notification is required, listeners get a SET for feature 1 with old value null and new value Object.class, and eIsSet(1) takes the null branch and gives true. Afterwards the shared method builds that same notification, and Object.class != null is still true. Take setMarshallerType(null) when the type is OBJECT_ARRAY_LITERAL: the field becomes MARSHALLER_TYPE_EDEFAULT, and the SET for feature 0 carries OBJECT_ARRAY_LITERAL and that default, before and after alike.

Neither setter compares old with new, so setting an attribute to the value it already holds is announced as well. I keep that and say so in the comment on the shared method, because a well-meant equality check there would now affect both attributes. The comment on setSupportedType should point to the shared method instead of repeating the rule. A test should attach an adapter, call both setters, and pin the feature number, old value and new value of each notification, including a repeated value and a null. It should also check eIsSet(1) with a null and with a non-null supported type.

@@ -57,14 +57,13 @@
     }
 
     /**
-     * Null is stored as given. Listeners get a SET notification with the old and new values only
-     * when eNotificationRequired is true.
+     * Null is stored as given. Listeners are told as described at notifyAttributeSet.
      */
     public void setSupportedType(Class newSupportedType) {
         Class oldSupportedType = supportedType;
         supportedType = newSupportedType;
         // feature 1 is supportedType
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSupportedType, supportedType));
+        notifyAttributeSet(1, oldSupportedType, supportedType);
     }
 
     public MarshallerType getMarshallerType() {
@@ -78,7 +77,18 @@
         // change.
         marshallerType = newMarshallerType == null ? MARSHALLER_TYPE_EDEFAULT : newMarshallerType;
         // feature 0 is marshallerType
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMarshallerType, marshallerType));
+        notifyAttributeSet(0, oldMarshallerType, marshallerType);
+    }
+
+    /**
+     * Shared by both setters. Listeners get a SET notification with the old and new values only
+     * when eNotificationRequired is true. Setting an attribute to the value it already has is
+     * announced as well.
+     */
+    private void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
     }
 
     /**
@@ -166,8 +176,8 @@
                 // Compares by reference with the default literal.
                 return marshallerType != MARSHALLER_TYPE_EDEFAULT;
             case 1: // supportedType
-                // Because the default is null, this reduces to supportedType != null.
-                return SUPPORTED_TYPE_EDEFAULT == null ? supportedType != null : !SUPPORTED_TYPE_EDEFAULT.equals(supportedType);
+                // By reference as well, since a Class is equal only to itself.
+                return supportedType != SUPPORTED_TYPE_EDEFAULT;
         }
         return super.eIsSet(featureID);
     }
